A click on an unsorted column header always sorts descending first, and once a header is sorted, clicking only flips it between the two directions. That suits turnover or percentage columns, but not columns such as names, where ascending is the natural start, and users have no way to click back to the unsorted order.

Let each header cell choose which direction its first click gives, and let it optionally return to unsorted after both directions have been seen. Headers that ask for neither must keep clicking exactly as they do today, and non-sortable headers must still ignore clicks.

The click behaviour sits entirely in onPreClick, which switches on the current sortType when sortable is true. NONE goes to DESC, ASC goes to DESC and DESC goes to ASC. Those three targets are constants, so every sortable header in the table shares one cycle, whatever its column holds.

Two things follow from that. An unsorted header always begins descending, which is right for a ranking of large numbers and wrong for text or for values where the smallest is the interesting one; there the user has to click twice. And no branch ever assigns NONE, so clicking can't undo a sort. The comment on SortType says as much: only setSortType or resetSort can clear it. The user has no such control unless the screen around the table offers one.

Both gaps concern the same thing, the order in which clicks walk through the three states, so I treat them as one feature with two independent settings. One setting picks the starting direction. The other says whether the click after the second direction goes back to NONE. Kept apart, they give four cycles, and each of them is a plausible wish for a column.

For the starting direction I considered storing a SortType, since the enum is right there. The trouble is that NONE would then be a legal argument, and a header whose first click leads to NONE would never sort at all. I would have to reject or replace that value. A boolean, ascendingFirst, has only the two meanings I want and needs no check. It also matches sortable, the flag already sitting beside sortType, so the accessors can take the same package-private is/set form.

For clearing I use a second boolean, clearable. I also thought about counting clicks and clearing on the third, but a counter is extra state that has to be kept in step with setSortType and resetSort, which both change the sort without a click. Deriving the next state from sortType and the two flags alone avoids that: nothing can drift, because there is no history to remember.

The rule for clearing then reads simply. The second direction is whichever one the cycle does not start with. With ascendingFirst false, ASC is second, so a clearable header goes from ASC to NONE. With ascendingFirst true, DESC is second, so DESC goes to NONE. In every other case a sorted header flips to the opposite direction, as it does now.

Some values make this concrete. Take a header starting at NONE. Under the present code three clicks give DESC, ASC, DESC. With both flags left false the new code gives DESC, ASC, DESC as well. With only ascendingFirst set, the same three clicks give ASC, DESC, ASC. With only clearable set they give DESC, ASC, NONE, and a fourth click gives DESC again. With both set the sequence is ASC, DESC, NONE, and then ASC.

A header that is given a sort up front deserves a thought. HeaderBuilder calls setSortType for its cells, so a column can start at ASC without any click. If that column is clearable and begins its cycle descending, the very first click clears it, because ASC is the second direction there. Today that click would give DESC. I accept this: the outcome depends only on what the header currently shows, and a column that starts ascending can set ascendingFirst to get DESC before clearing. A short comment on setSortType should say that the next click carries on from the value set.

Both defaults have to be false. Several ranking screens take a SortType or compare one with ASC or DESC, and a header that suddenly reported NONE after a click could leave such code without a branch to take. Whoever turns clearable on for a column should check that the code reacting to its clicks copes with NONE, probably by restoring the unsorted order. The setter's comment is the right place for that warning. Starting ascending is milder, since any code that handles two clicks has already met ASC.

Changing a flag on a live header should not move its current sort. The setters only store the value and the next click consults it, so turning clearable on while a header shows DESC leaves it at DESC. I keep the check on sortable outermost, which means a non-sortable header ignores clicks whatever the flags say. Drawing should need no attention, because the file's opening comment says draw reads that same sortType for its style and marker, and NONE is already the value every cell starts with.

Some comments become false and have to move with the behaviour. The one on SortType claims that onPreClick never returns a cell to NONE, which now holds only for headers that are not clearable. The one on onPreClick lists the fixed cycle, and it should describe the default first and then what each flag alters. The opening comment mentions the sort cycle without saying that it can vary, so it gets a few words naming the two flags. Offering the choice through HeaderBuilder is a natural follow-up, but the cell has to support it first.

A test should drive onPreClick from within the package and read getSortType after each click. It should pin the default sequence above, since that is the promise to existing headers, then the three other flag combinations up to the fourth click. Beyond that I would cover a header preset to ASC with clearable on and ascendingFirst off, which must go to NONE and then DESC, and a header with sortable false and both flags on, which must stay where it is. One more case should change a flag on a sorted header and confirm that getSortType is unchanged until the next click.

@@ -1,7 +1,8 @@
 /*
  * Draws the header cell of a table column and tracks its sort direction. setTitle stores the
  * title, or PriceFormatter.PLACEHOLDER when it is empty or null. onPreClick moves sortType through
- * the sort cycle when the cell is sortable. draw reads that same sortType to pick a style and to
+ * the sort cycle when the cell is sortable; the ascendingFirst and clearable flags decide where
+ * that cycle starts and whether it ends. draw reads that same sortType to pick a style and to
  * draw a direction marker next to the title. The marker is a Path triangle with a stem for most
  * gravities, and a drawable icon for RIGHT. The title, sortType and the style2 reference are
  * shared state between the setters, the click handler and every draw call, so draw always shows
@@ -39,8 +40,8 @@
     private int width = 92;
 
     /**
-     * NONE means unsorted. onPreClick never returns a cell to NONE, so only setSortType or
-     * resetSort can clear a sort.
+     * NONE means unsorted. onPreClick returns a cell to NONE only when the cell is clearable;
+     * otherwise only setSortType or resetSort can clear a sort.
      */
     public enum SortType {
         NONE, ASC, DESC
@@ -60,6 +61,16 @@
     private boolean sortable = true;
     private SortType sortType = SortType.NONE;
     /**
+     * Direction given by a click on an unsorted header: ASC when true, DESC when false. The other
+     * direction is the second one of the click cycle.
+     */
+    private boolean ascendingFirst = false;
+    /**
+     * When true, a click on a header that shows the second direction of the cycle goes back to
+     * NONE. When false, clicks on a sorted header only alternate between ASC and DESC.
+     */
+    private boolean clearable = false;
+    /**
      * One Paint reused by every draw call; its text size and color are overwritten at the start of
      * each draw, so no earlier call's settings carry over.
      */
@@ -129,10 +140,39 @@
         this.sortable = sortable;
     }
 
+    boolean isAscendingFirst() {
+        return ascendingFirst;
+    }
+
+    /**
+     * Chooses the direction of the first click on an unsorted header. The current sort stays as it
+     * is; only later clicks are affected.
+     */
+    void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
+    }
+
+    boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets clicks return the header to NONE after both directions. Code that reacts to clicks on a
+     * clearable header has to handle NONE as well as ASC and DESC. The current sort stays as it
+     * is; only later clicks are affected.
+     */
+    void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public SortType getSortType() {
         return sortType;
     }
 
+    /**
+     * Sets the sort directly, whatever ascendingFirst and clearable say. The next click carries on
+     * from this value, so a clearable header set to its second direction is cleared by that click.
+     */
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
     }
@@ -146,22 +186,26 @@
     }
 
     /**
-     * Click cycle: NONE goes to DESC, ASC goes to DESC, DESC goes to ASC. The first click on an
-     * unsorted header therefore gives descending order, and later clicks alternate between the two
-     * directions. Nothing happens when sortable is false.
+     * Click cycle: by default NONE goes to DESC, ASC goes to DESC, DESC goes to ASC. The first
+     * click on an unsorted header therefore gives descending order, and later clicks alternate
+     * between the two directions. With ascendingFirst, NONE goes to ASC instead. With clearable,
+     * the second direction goes to NONE: the cycle is NONE, DESC, ASC, NONE, or NONE, ASC, DESC,
+     * NONE when ascendingFirst is also set. Nothing happens when sortable is false.
      */
     @Override
     protected void onPreClick() {
         if (sortable) {
             switch (sortType) {
                 case NONE:
-                    sortType = SortType.DESC;
+                    sortType = ascendingFirst ? SortType.ASC : SortType.DESC;
                     break;
                 case ASC:
-                    sortType = SortType.DESC;
+                    // ASC is the second direction unless the cycle starts with it.
+                    sortType = clearable && !ascendingFirst ? SortType.NONE : SortType.DESC;
                     break;
                 case DESC:
-                    sortType = SortType.ASC;
+                    // DESC is the second direction only when the cycle starts with ASC.
+                    sortType = clearable && ascendingFirst ? SortType.NONE : SortType.ASC;
                     break;
                 default:
                     break;
